The sleep page can go stale without noticing. A login that happens while the page is stopped is missed, a failed load is never tried again unless the user pulls, and a page left open overnight still shows the previous evening's collections. Overlapping loads can also finish in the wrong order, so older content replaces newer.

When the user comes back, the page should reload by itself if a login was missed, the last load failed, or its content arrived more than half an hour ago. Otherwise returning should load nothing. Only the newest load may fill the list or end a pull.

Today the page asks for content on three occasions: when the view is created, when the user pulls, and when a UserLoginEvent arrives. Nothing happens when the user merely returns to a page whose view still exists. onStart only registers with EventBus and calls super, so whatever the list showed when the page stopped is what it shows on return.

The login case is the clearest fault. Registration runs from onStart to onStop, and the subscription is not sticky, so an event posted while the page is stopped never reaches handleLoginEvent. That is probably the usual situation, because a login screen that covers this one stops it. The user logs in, comes back, and sees the page as it was before the login until they pull.

A failed load has a similar effect. The error handler ends the pull, logs the message and leaves the list alone, which is reasonable at that moment. But the failure is not remembered anywhere, so a first load that fails leaves the default sleep entries in place until a pull or a login event starts another load that succeeds, even if the user returns later with a working connection.

There is also an ordering problem that more reload triggers would make worse. refreshUI adds every subscription to disposables and cancels none of the earlier ones. If the first load is slow and a login starts a forced one, both results reach the adapter, and the one that lands last wins. An earlier load can also call finishRefresh while the user's own pull is still waiting for its answer.

I want one small piece of state that says where the page stands, and one decision based on it in onStart. The state has four values: LOADING, LOADED, FAILED and LOGIN_PENDING. An enum suits this better than several booleans, because the situations exclude each other and the when in needsReload has to cover all of them. The arrival time sits beside it and only matters in LOADED.

For the login I move the registration to onCreate and onDestroy, so the fragment hears the event for its whole life, including while it is stopped or has no view. If the fragment is at least STARTED, the handler loads at once, as it does now. Otherwise it only sets LOGIN_PENDING and leaves the load to the next start. Loading straight away behind another screen would be simpler, but it spends a request on a page nobody is looking at, and a failure there would still need a retry on return.

A load may be running when that background login arrives. It was requested before the login, and its success would set LOADED and wipe out the reminder. So the handler clears disposables before it sets LOGIN_PENDING. If a pull was waiting on that load, its header stays active until the reload on return finishes, and both outcomes of that reload end it.

refreshUI itself now clears disposables before it subscribes, which makes the newest request the only one that can report. CompositeDisposable allows this because clear leaves the container usable, which onDestroyView already depends on. There is a price: if a forced load replaces a slow first load and then fails, the first load's content never appears. I accept that, because the state is then FAILED and the next return tries again, whereas letting both run keeps the ordering problem.

The first start needs care, because onStart follows onCreateView. refreshUI sets LOADING before it subscribes, so onStart normally sees LOADING and does not start a second request. If getSleepPage reported an error synchronously, the first onStart would make one forced retry. That retry runs from onStart only, so it cannot loop.

When the view is rebuilt, the first load stays unforced unless a login is pending. I considered forcing it after a failure too, but a forced read probably skips stored content, and a rebuilt list starts from the default entries. An offline user would then lose a page that an unforced read might still supply. After a login the forced read is right, since that is what the handler already asks for.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. That matters for a page people open at night. Suppose a result arrives at 1,000,000 ms. On a return at 2,000,000 ms the difference is 1,000,000, which is not above the limit of 1,800,000, so nothing is loaded. On a return at 3,000,000 ms the difference is 2,000,000, and refreshUI(true) runs. The present onStart loads nothing in either case. The limit measures the time since the result arrived, so a stored page delivered by an unforced read counts as fresh from its delivery.

Take the login as a second example. The page is LOADED, the user opens another screen, and the event is posted while the fragment is stopped. Under the present code no subscriber is registered at that point, and the return changes nothing. With the new behaviour the state becomes LOGIN_PENDING, needsReload returns true in onStart, and a forced load begins. Two such events before the return still lead to a single load.

Two things remain to be checked. The callbacks write pageState and loadedAt without synchronisation, which is fine if getSleepPage delivers on the main thread; it probably does, since the callbacks already touch the refresh layout directly. I also rely on each load ending in a result or an error, because a source that completed with neither would leave the page in LOADING. The navigation code creates the fragment with a plain SleepFragment() call, and that stays valid because the constructor does not change.

Tests should pin down the decision on return: no load after a recent result or at exactly 1,800,000 ms, and one forced load beyond that, after a failure, and after a login received while stopped. They should also check that a normal first start requests the page only once, that a login during a running load cannot be hidden by that load's late success, and that when two loads overlap only the second one fills the list and ends the pull.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh list made of a sleep header followed by the collections of the sleep
  * page. onCreateView fills the list with default sleep entries, sets up the refresh layout and
- * calls refreshUI(false) for the first load. A pull or a login event later calls refreshUI(true).
+ * calls refreshUI for the first load, forced only when a login is waiting. A pull or a login event
+ * later calls refreshUI(true), and so does onStart when the last load failed, the content is too
+ * old or a login arrived while the page was stopped.
  * refreshUI subscribes to authManager.getSleepPage, builds one header model plus one model per
- * collection, and passes them to the adapter. Injection in onAttach must come before onCreateView,
- * and disposables holds each subscription until onDestroyView clears it.
+ * collection, and passes them to the adapter. Injection in onAttach must come before onCreateView.
+ * disposables holds the running load until a newer load, a login during a stop or onDestroyView
+ * clears it.
  */
 package com.ixdevia.dive.ui.discovery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -39,9 +44,42 @@
     private var discoveryViewModel: DiscoveryViewModel? = null
     @Inject lateinit var authManager: AuthManager
     /**
-     * clear() rather than dispose() leaves the container usable for the next created view.
+     * clear() rather than dispose() leaves the container usable for the next load and the next
+     * created view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Starts as LOADING because onCreateView always begins a load before the first onStart.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * SystemClock.elapsedRealtime() when the last result arrived; only meaningful in LOADED.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Where the page content stands; onStart uses it to decide whether to load again.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        /** A login arrived while the page was stopped and has not been followed by a load. */
+        LOGIN_PENDING
+    }
+
+    private companion object {
+        /** Content older than this is loaded again when the user returns to the page. */
+        const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Registered for the whole life of the fragment, so a login behind a stopped page is noticed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,24 +107,39 @@
         this._binding?.discoveryRefresh?.setEnableLoadMore(false)
 
         // load the page content
-        refreshUI(false)
+        // A login that came while there was no view needs a forced read.
+        refreshUI(pageState == PageState.LOGIN_PENDING)
 
         return root
     }
 
     /**
-     * Delivered on the main thread, only while registered between onStart and onStop.
+     * Delivered on the main thread between onCreate and onDestroy. A started page loads at once, a
+     * stopped one waits for its next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLoginEvent(loginEvent: UserLoginEvent) {
-        this.refreshUI(true)
-    }
-
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.refreshUI(true)
+        } else {
+            // A load requested before the login must not mark the page as up to date.
+            disposables.clear()
+            pageState = PageState.LOGIN_PENDING
+        }
+    }
+
+    /**
+     * Replaces any load still running, so only the newest one can fill the list or end a pull.
+     */
     private fun refreshUI(forceRead: Boolean) {
+        disposables.clear()
+        pageState = PageState.LOADING
         disposables.add(authManager
             .getSleepPage(forceRead)
             .subscribe({ homePage ->
                 run {
+                    pageState = PageState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
                     this._binding?.discoveryRefresh?.finishRefresh()
 
                     val uiData: ArrayList<DiscoveryParentModel> = arrayListOf()
@@ -108,6 +161,8 @@
                 }
             }, {
                     throwable ->
+                // Remembered so that the next start tries again.
+                pageState = PageState.FAILED
                 // Ends a pull that failed, so the page can be pulled again.
                 this._binding?.discoveryRefresh?.finishRefresh(false)
                 // Only the message is logged; the list keeps what it last showed.
@@ -117,13 +172,24 @@
     }
 
     override fun onStart() {
-        EventBus.getDefault().register(this)
         super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        if (needsReload()) {
+            this.refreshUI(true)
+        }
+    }
+
+    /**
+     * A running load is left alone, which also keeps the first start from loading twice.
+     */
+    private fun needsReload(): Boolean = when (pageState) {
+        PageState.LOADING -> false
+        PageState.LOADED -> SystemClock.elapsedRealtime() - loadedAt > MAX_PAGE_AGE_MS
+        PageState.FAILED, PageState.LOGIN_PENDING -> true
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
